A scheduled report run always waits behind every manual export, however long ago it was created. On a busy server, a steady stream of manual exports can hold it back indefinitely. Let whoever creates a scheduled run state how many newer tasks may still go ahead of it, after which it takes its turn before any later one. Runs with such a limit should go before scheduled runs without one. The limit should be readable from the task, and a nonsensical negative value refused. Manual exports and scheduled runs created as today must keep their present order among themselves.

The order of waiting exports is decided entirely in compareTo. It first looks at whether the two tasks are of the same kind, and if they are not, the scheduled one always loses. Only between two tasks of one kind does the sequence number count, so that the older goes first. Nothing in that comparison lets the age of a scheduled run weigh against a manual export.

That is a sensible default, because a person is waiting for a manual export and nobody is watching a nightly run. The trouble is that it has no bound. If manual exports keep arriving at least as fast as they are worked off, the scheduled run never reaches the front. Suppose a scheduled run has sequence 10 and a manual export has sequence 500. Today the comparison from the scheduled side gives 1, so the export created 490 tasks later still goes first, and so would one with sequence 5000.

I want the creator of a scheduled run to be able to bound this. The unit I choose is the number of tasks created after the run that may still go first. The sequence number already measures exactly that distance, so a run with sequence s and limit n can be given the rank s + n and compared with the plain sequence of a manual export. It needs no clock and no counter that changes while the task waits.

A waiting time in minutes is the obvious alternative, but it fits badly. If the comparison looked at the current time, the answer for the same two tasks would change while they sit in the queue. The queue is declared as a BlockingQueue of these tasks and is probably a priority queue, which sorts on insertion and removal and does not expect keys to move. A rank fixed at creation avoids that. For the same reason the limit goes in through a constructor and is final; a setter would invite someone to change it after queueing.

The comparison must also stay a proper total order once three sorts of task exist: manual, scheduled with a limit, scheduled without. Adding a special case only for a manual task meeting a limited run would break this. An old unlimited run would beat a newer limited one by age, the limited one would beat a late manual export, and that export would beat the unlimited run, which is a cycle. So every task gets one rank, with Long.MAX_VALUE for a run without a limit, and the ranks are compared first.

A consequence is that a limited run goes before every unlimited scheduled run, even an older one, and that two limited runs are ordered by where their limits end. With sequence 3 and limit 10 the rank is 13, with sequence 4 and limit 2 it is 6, so the newer run goes first. That departs from the rule that the older task of a kind goes first, so the class comment has to say it.

When ranks are equal, the existing two steps decide. Take the run with sequence 10 again, now with limit 20, so its rank is 30. A manual export with sequence 30 is the twentieth newer task and ties at 30; the kind check then lets the manual export go first, which is right, because twenty were allowed. A manual export with sequence 31 has the higher rank and goes behind the run. Two unlimited runs tie at Long.MAX_VALUE and fall through to the sequence comparison, as they do now.

The limit counts every newer task when it is created, scheduled or manual, not only those that are actually exported ahead of the run. It is therefore an upper bound on newer tasks going first, not a promise that so many will. Older manual exports still waiting go first in any case and do not count against it. I think that is the useful guarantee, but the comment should state how the counting works.

For a manual export I pass a limit of 0, which is literally true: no later task goes ahead of it. Its rank is then its own sequence and the rank calculation needs no branch on the kind. Without any limited run in the queue, manual ranks are all ordinary sequence numbers and scheduled ones are all Long.MAX_VALUE, so manual exports still come first and each kind is still ordered by age.

The existing public constructors keep their signatures. ScheduleReports creates its runs with five arguments, and that form now delegates with NO_OVERTAKE_LIMIT, so its runs rank among today's tasks just as before. Making real schedules use a limit is a separate decision for that caller. The constant is public, so that a caller that works out the limit at run time can also ask for none through the longer constructor.

The constant is -1, and anything below it can only be a mistake, so the shared constructor rejects it with an IllegalArgumentException. Accepting it silently would give the run a rank below its own sequence and let it jump ahead of tasks older than itself. Zero is valid and means that no newer task may pass. The limit is an int added to a long, so overflow is not a practical concern. A getter exposes the value, which lets code that handles the queue explain why a run came up when it did.

A test should create a limited run followed by manual exports and check both sides of the boundary: with limit 2, the second newer export goes first and the third does not. It should sort a mix of all three sorts in several starting orders and expect the same result each time, which guards against the cycle. Two more cases belong there: runs made with the five-argument constructor still come after every manual export and oldest first among themselves, and a limit of -2 is refused while -1 and 0 are accepted.

@@ -13,9 +13,16 @@
  * session that asked, to which the file is offered when ready) or a scheduled run of one or more
  * reports (taken one by one with getReportToExport, optionally merged into one XLSX).
  * Manual exports rank before scheduled ones; within each kind the older task goes first.
+ * A scheduled run may carry an overtake limit: at most that many tasks created after it can still
+ * go first, be they manual or scheduled. Newer tasks count when they are created, not when they are
+ * exported. A run with a limit ranks before every scheduled run without one, and of two runs with
+ * limits the one whose limit is used up earlier goes first.
  */
 public class ReportLazyLoadingTask implements Comparable<ReportLazyLoadingTask>
 {
+	/** The overtake limit of a scheduled run that lets every manual export go first, however new. */
+	public static final int NO_OVERTAKE_LIMIT = -1;
+
 	private static final AtomicLong SEQUENCE = new AtomicLong();
 
 	private final long reportId;
@@ -26,6 +33,7 @@
 	private final Map apiThreadLocal;
 	private final Deque<Map> reportsToExport = new ArrayDeque<Map>();
 	private final long sequence = SEQUENCE.getAndIncrement();
+	private final int overtakeLimit;
 
 	/** Extra settings of the export: reportType ("ReportBuilder"), request filters, time period, fileName of a scheduled file... */
 	public Map additionalData;
@@ -36,17 +44,31 @@
 	/** A manual export of one report in viewAs (PDF or XLS) for a web session; apiThreadLocal holds the requesting user's details for the audit. */
 	public ReportLazyLoadingTask(long reportId, String viewAs, Map additionalData, String exportSessionId, Map apiThreadLocal)
 	{
-		this(reportId, viewAs, false, false, null, additionalData, exportSessionId, apiThreadLocal);
+		this(reportId, viewAs, false, false, null, additionalData, exportSessionId, apiThreadLocal, 0);
 	}
 
 	/** A scheduled run: the settings of each report to export (one schedule row each), or none to read them from the schedule tables by reportId. */
 	public ReportLazyLoadingTask(long reportId, String viewAs, boolean xlsMerge, List<Map> reportsToExport, Map additionalData)
 	{
-		this(reportId, viewAs, true, xlsMerge, reportsToExport, additionalData, null, null);
+		this(reportId, viewAs, xlsMerge, reportsToExport, additionalData, NO_OVERTAKE_LIMIT);
 	}
 
-	private ReportLazyLoadingTask(long reportId, String viewAs, boolean schedule, boolean xlsMerge, List<Map> reportsToExport, Map additionalData, String exportSessionId, Map apiThreadLocal)
+	/**
+	 * A scheduled run that lets at most overtakeLimit newer tasks go first: 0 for none,
+	 * NO_OVERTAKE_LIMIT to wait behind every manual export.
+	 */
+	public ReportLazyLoadingTask(long reportId, String viewAs, boolean xlsMerge, List<Map> reportsToExport, Map additionalData, int overtakeLimit)
 	{
+		this(reportId, viewAs, true, xlsMerge, reportsToExport, additionalData, null, null, overtakeLimit);
+	}
+
+	private ReportLazyLoadingTask(long reportId, String viewAs, boolean schedule, boolean xlsMerge, List<Map> reportsToExport, Map additionalData, String exportSessionId, Map apiThreadLocal, int overtakeLimit)
+	{
+		if (overtakeLimit < NO_OVERTAKE_LIMIT)
+		{
+			throw new IllegalArgumentException("Invalid overtake limit: " + overtakeLimit);//No I18N
+		}
+		this.overtakeLimit = overtakeLimit;
 		this.reportId = reportId;
 		this.viewAs = viewAs;
 		this.schedule = schedule;
@@ -80,6 +102,15 @@
 		return xlsMerge;
 	}
 
+	/**
+	 * How many tasks created after this one may still go first: always 0 for a manual export,
+	 * NO_OVERTAKE_LIMIT for a scheduled run without a limit.
+	 */
+	public int getOvertakeLimit()
+	{
+		return overtakeLimit;
+	}
+
 	public String getExportSessionId()
 	{
 		return exportSessionId;
@@ -102,12 +133,31 @@
 		return reportsToExport.poll();
 	}
 
+	/**
+	 * Orders by rank. On equal ranks the manual export goes first, as the last task the scheduled
+	 * run's limit allows, and then the older task.
+	 */
 	public int compareTo(ReportLazyLoadingTask other)
 	{
+		int byRank = Long.compare(getRank(), other.getRank());
+		if (byRank != 0)
+		{
+			return byRank;
+		}
 		if (schedule != other.schedule)
 		{
 			return schedule ? 1 : -1;
 		}
 		return Long.compare(sequence, other.sequence);
 	}
+
+	/** The sequence of the newest task that may go before this one; it never changes while the task is queued. */
+	private long getRank()
+	{
+		if (overtakeLimit == NO_OVERTAKE_LIMIT)
+		{
+			return Long.MAX_VALUE;
+		}
+		return sequence + overtakeLimit;
+	}
 }
